The sound level tests can only tell whether the screen read the microphone by looking at what the graph or labels show. A paused screen that still polled the recorder, or a denied screen that read anyway, would pass as long as nothing reached the graph. The level queue is also cleared by only some tests, so the pausing test can pick up levels left over from an earlier one. The fake microphone should record how many reads it answered, every test should start from a clean microphone, and the tests should check that count directly.

The fake microphone shadows MediaRecorder. Its getMaxAmplitude refuses any read unless the recorder is in STATE_RECORDING. Otherwise it pops the next value from the static amplitudes deque, or returns 0 when the deque is empty. The shadow keeps no other record of its reads, so every reading test works from side effects: the gauge speed, the point count of the SingleLineGraph, or the min/max/avg labels. That is enough for the happy path. It is weak for the two claims that are about reading itself. The denied case should mean no loop ever starts. The pausing test says "A paused screen reads no more levels". Both are checked only by what reaches the screen. A read whose result was thrown away before drawing would go unnoticed.

There is also a housekeeping gap. The deque is static, and its comment says each test that reads levels clears it. denyingTheMicrophoneToasts and pausingEndsTheLoopAndEachResumeRunsOneLoop never clear it. The pausing test does read levels once the permission arrives. Whatever an earlier test left in the deque then feeds that screen. It happens not to break the point-count checks, but it is state leaking between tests, which depend on run order.

I want the shadow to count the reads it answers, in a static int next to the deque. I also want one static reset method that empties the deque and zeroes the count. Every test then calls reset before it builds the screen, and the two old clear calls become reset calls. Putting both in one method matters. If tests zeroed the counter by hand, the next test to forget would inherit a stale count, which is the same problem the deque has today.

The counter goes up only after the state check passes, so it counts reads that returned a level, including the 0 from an empty queue. Refused reads throw before the increment. That matches what the tests care about: how often the running loop asked for a level. A refused read is a crash of its own and does not need counting.

I considered counting calls instead of answered reads, and exposing the deque's remaining size as the check. Remaining size tells nothing once the queue runs dry, because empty reads pop nothing. The pausing test queues no levels at all. A plain counter works whether or not levels were queued.

The expected numbers follow from the comments the tests already carry. In the gauge test, setup alone takes the first reading and a read 250 ms later adds the second point. So the count is 1 right after setup and 2 after idle(250). In the min/max test the trace reads 60 at setup and 40 in the first 250 ms, which gives 2 reads. The next 500 ms reads 80 and then 0, so the count reaches 4. That equals the four levels queued, so the test consumes exactly its own queue. In the denied test the count must stay 0 after the denial, since setup without the permission starts no loop. In the pausing test, resume plus idle(250) gives 2 reads. A pause and idle(500) must leave it at 2. That is the direct form of "reads no more levels". Resume plus idle(250) then gives 4. Today a paused loop that kept polling without drawing would leave the graph at 2 and pass. With the counter, the same behaviour gives a count above 2 and fails.

The class header and the comment on amplitudes both say tests clear the queue. After this change they reset it, and the header should say the tests also check how many levels were read. Both comments need updating so they stay true. No existing assertion is dropped or loosened; each read-count check sits beside the graph or label check it sharpens.

The comment saying an empty queue reads as 0 remains accurate, and the point-count and label values are unchanged. The one new contract is that reads always equals the number of answered reads since the last reset.

@@ -1,10 +1,11 @@
 /*
  * Checks the sound level screen with a fake microphone whose peak-amplitude reads come from a
- * static queue, which each reading test clears and fills. Granting RECORD_AUDIO before building
- * the screen lets its read loop start at setup. The tests then advance the main looper in 250 ms
- * steps to let further reads happen. They check the gauge, the graph's point count, and the
- * minimum, maximum and average labels. Other tests cover a denied permission and a grant that
- * arrives while the screen is paused.
+ * static queue. The microphone also counts the reads it answers, and every test resets queue and
+ * count before building the screen. Granting RECORD_AUDIO before building the screen lets its
+ * read loop start at setup. The tests then advance the main looper in 250 ms steps to let
+ * further reads happen. They check the gauge, the graph's point count, the minimum, maximum and
+ * average labels, and how many levels were read. Other tests cover a denied permission and a
+ * grant that arrives while the screen is paused.
  */
 package com.soltaren.supertools.ui;
 
@@ -48,10 +49,19 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * Static, so it outlives a single test; each test that reads levels clears it before
-         * queueing its own.
+         * Static, so it outlives a single test; each test resets it through {@link #reset()}
+         * before queueing its own.
          */
         static final Deque<Integer> amplitudes = new ArrayDeque<>();
+
+        /** How many reads returned a level since the last {@link #reset()}. */
+        static int reads;
+
+        /** Empties the queue and zeroes the read count, so no earlier test's levels leak in. */
+        static void reset() {
+            amplitudes.clear();
+            reads = 0;
+        }
 
         @Implementation
         protected int getMaxAmplitude() {
@@ -60,6 +70,7 @@
             if (getState() != STATE_RECORDING) {
                 throw new IllegalStateException();
             }
+            reads++;
             // An empty queue reads as 0, the same value the tests use for silence.
             return amplitudes.isEmpty() ? 0 : amplitudes.poll();
         }
@@ -67,7 +78,7 @@
 
     @Test
     public void withTheMicrophoneGrantedTheLevelShowsOnTheGaugeAndGraph() {
-        Microphone.amplitudes.clear();
+        Microphone.reset();
         Microphone.amplitudes.add(1000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SoundDetectorActivity screen = Robolectric.buildActivity(SoundDetectorActivity.class).setup().get();
@@ -76,12 +87,15 @@
         // its first point; a read 250 ms later adds the second point.
         assertEquals(60f, ((PointerSpeedometer) screen.findViewById(R.id.dbValueMeter)).getSpeed(), 0f);
         assertEquals(1, ((SingleLineGraph) screen.findViewById(R.id.graphMaker)).getPointCount());
+        assertEquals(1, Microphone.reads);
         idle(250);
         assertEquals(2, ((SingleLineGraph) screen.findViewById(R.id.graphMaker)).getPointCount());
+        assertEquals(2, Microphone.reads);
     }
 
     @Test
     public void denyingTheMicrophoneToasts() {
+        Microphone.reset();
         // No permission is granted here, so setup leaves the screen asking for RECORD_AUDIO.
         SoundDetectorActivity screen = Robolectric.buildActivity(SoundDetectorActivity.class).setup().get();
 
@@ -90,11 +104,13 @@
         screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // A denied screen never starts reading the microphone.
+        assertEquals(0, Microphone.reads);
     }
 
     @Test
     public void minimumIgnoresSilenceMaximumKeepsThePeakAndAverageIsTheirMidpoint() {
-        Microphone.amplitudes.clear();
+        Microphone.reset();
         // 60 dB, 40 dB, 80 dB, then silence (no amplitude).
         Microphone.amplitudes.addAll(Arrays.asList(1000, 100, 10000, 0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -107,14 +123,18 @@
         assertEquals("40", text(screen, R.id.minTv));
         assertEquals("60", text(screen, R.id.maxTv));
         assertEquals("50", text(screen, R.id.avgTv));
+        assertEquals(2, Microphone.reads);
         idle(500);
         assertEquals("40", text(screen, R.id.minTv));
         assertEquals("80", text(screen, R.id.maxTv));
         assertEquals("60", text(screen, R.id.avgTv));
+        // All four queued levels, and no more, were read.
+        assertEquals(4, Microphone.reads);
     }
 
     @Test
     public void pausingEndsTheLoopAndEachResumeRunsOneLoop() {
+        Microphone.reset();
         // Built without the permission, so setup starts no read loop.
         ActivityController<SoundDetectorActivity> controller =
                 Robolectric.buildActivity(SoundDetectorActivity.class).setup();
@@ -130,14 +150,17 @@
         // Two points here, and four after the next resume, mean each resume adds one point at once
         // and one per 250 ms.
         assertEquals(2, graph.getPointCount());
+        assertEquals(2, Microphone.reads);
 
         // A paused screen reads no more levels, and a resume runs one loop again.
         controller.pause();
         idle(500);
         assertEquals(2, graph.getPointCount());
+        assertEquals(2, Microphone.reads);
         controller.resume();
         idle(250);
         assertEquals(4, graph.getPointCount());
+        assertEquals(4, Microphone.reads);
     }
 
     private static String text(SoundDetectorActivity screen, int id) {
